The item HUD panels can run off the screen. The Singular Core panel always starts 166 scaled pixels from the right edge. Its width follows its longest line, though, so a long stored-material name, a big count, or a small window pushes its right side past the screen edge. Left-hand panels with long hint lines can overflow the same way on narrow GUI scales. The text then gets clipped mid-word and the accent stripe vanishes. Every panel should stay fully inside the screen and keep its current position whenever it already fits.

Right now onRenderGui builds a list of lines for the held item and hands it to drawPanel along with a top-left position. That position is (8, 8) for most items. The Singular Core branch sets panelX to guiWidth - 166 and panelY to 14. drawPanel then measures every line with minecraft.font.width. It sets the panel width to the widest line plus 12 and draws the background, the accent stripes and the text starting at exactly the x it was given. It never looks at the screen width, so nothing stops the panel's right edge from landing beyond guiWidth.

The Singular Core case is the clearest. Its comment assumes the panel plus its margin fits in 166 pixels, which gives a panel of at most about 154 pixels. But the lines include the block name of each of the top three stored materials followed by " x" and a comma-grouped count. Long block names, larger counts and translated names easily go past that. Say the widest line measures 190 pixels. On a 427-wide scaled GUI the panel starts at 261 and is 202 wide, so its right edge sits at 463. That is 36 pixels past the screen, and the right-hand accent stripe and the ends of the lines are cut off. The left-hand panels have the same weakness in a milder form. The Eraser Glyph and Echo Lattice hints are long sentences. On the narrowest GUI widths, which are probably around 320 scaled pixels, a panel starting at x = 8 can run off the right side as well.

The fix belongs in drawPanel, because that is the only place that knows the final width. I pass it the scaled GUI width, which onRenderGui already computes as guiWidth. It then does two things. First, it limits each line to the width that fits between a small margin on both sides of the screen, after the 12 pixels of internal padding. Any line that is too long is shortened and ends in an ellipsis. Second, it settles the panel's left edge. The given x is first pulled left only as far as needed to keep the right edge that margin inside guiWidth, and then held at least that margin from the left edge. Doing the right-edge limit first and the left margin second means a panel that already fits keeps the exact x it was given. The Kinetic Blueprint panel at x = 8 and the Singular Core panel at guiWidth - 166 do not move at all in the usual case.

I thought about simply right-aligning the Singular Core panel, with its right edge a fixed distance from the screen edge. That would make the panel jump around as its contents change width. It would also move every Singular Core panel that renders fine today, which the task does not ask for. Keeping guiWidth - 166 as the preferred x and only shifting left on overflow changes nothing for panels that fit. I also considered wrapping long lines onto a second row instead of truncating them. Wrapping changes the panel height and breaks the one-line-per-entry layout of the material list. It is also the least useful answer when the screen is narrow, because the panel then grows downward as well. Scaling the text down would need pose work on the GUI graphics that this file does not do anywhere else. Truncating with an ellipsis keeps the structure and only affects lines that could not be shown in full anyway.

With the clamp in place, truncation is really only needed when the panel is wider than the whole screen minus both margins. I still apply it to every line before measuring. That way the panel width is always computed from the strings that are actually drawn, and the clamp and the text can never disagree. The maximum text width is guiWidth minus twice the screen margin minus the 12-pixel padding. So after truncation the panel is never wider than guiWidth minus both margins, and the left edge computed by the clamp is always at least the margin.

For the left-edge value I introduce a local rather than reassigning the x parameter. The background, the three stripe fills and the text x offset all switch to that local. The stripe and text comments stay correct: the stripe is still inset by 2 pixels from the panel's right edge, and text still starts 5 pixels in and 5 pixels down. The panel height still uses 10 pixels per line plus 8, now counted over the shown lines. Their number is always the same as the input, because truncation shortens lines but never drops them.

The shortening itself is a small helper. It returns the line untouched when font.width says it fits. Otherwise it trims characters from the end until the remaining prefix plus the measured ellipsis fits, and it appends the ellipsis. It measures the ellipsis once and re-measures the prefix on each step. That is quadratic in the line length, but panel lines are a few dozen characters and there are at most about fourteen of them, so the cost per frame is negligible. If not even one character fits, the loop stops at an empty prefix and returns the bare ellipsis. That only happens on a screen far narrower than Minecraft allows, so I do not add a separate branch for it.

The margin, the padding and the ellipsis become named constants next to the colour constants. The padding constant replaces the literal 12 in the width calculation, so the same number drives both the truncation budget and the panel width. Otherwise the two could drift apart and the clamp could be off by a few pixels.

Take the 190-pixel example again under the new code. maxTextWidth on a 427-wide GUI is 427 - 8 - 12 = 407, so nothing is truncated and panelWidth stays 202. The left edge becomes max(4, min(261, 427 - 4 - 202)), which is 221. The right edge now sits at 423, four pixels inside the screen, and every line and the right-hand stripe are fully visible. A short Singular Core panel, say 120 pixels wide, gives min(261, 303) = 261 and is drawn exactly where it is today.

Now take a narrow 320-wide GUI where an Eraser Glyph hint measures 310 pixels. Today that panel runs from 8 to 330, ten pixels off screen. With the fix, maxTextWidth is 300, so the hint is cut to the longest prefix that fits with the ellipsis. If the widest shown line then measures 298, panelWidth is 310 and the left edge is max(4, min(8, 6)) = 6. The panel spans 6 to 316 and stays on screen.

The comments in onRenderGui need adjusting to match. The default-position comment says only the Singular Core branch moves the panel, which is no longer the whole story, because drawPanel can now also shift a panel or shorten its lines. The Singular Core comment should say that 261 is the preferred start and that wider panels are pulled left. The call site passes guiWidth as the new argument. drawPanel is private, and the overlay class is only ever registered as an event listener, so no other code depends on its signature.

The Echo Lattice clipboard badge and the Gravity Tether reticle are positioned relative to the hotbar and the screen centre. They have fixed sizes and do not depend on text width, so I leave them alone. Panel height is also out of scope. The longest list, the Kinetic Blueprint panel, is around fourteen lines and about 150 pixels tall, which should fit any allowed GUI height.

A test should pin down three things: a panel that fits keeps its given x, an overflowing panel ends exactly the margin inside the right edge, and a panel wider than the screen starts at the margin with its long lines ending in the ellipsis. For the helper, a line whose width equals the budget must come back unchanged. A line one pixel over must come back shorter, end in the ellipsis, and measure no more than the budget.

@@ -64,6 +64,20 @@
     private static final int SILVER_ACCENT = 0xFFD6EDF7;
     private static final int PURPLE_ACCENT = 0xFFC489FF;
     /**
+     * Smallest gap, in scaled GUI pixels, that drawPanel keeps between a panel and the left and
+     * right edges of the screen.
+     */
+    private static final int PANEL_SCREEN_MARGIN = 4;
+    /**
+     * Horizontal space a panel adds around its widest line: 5 pixels before the text and the rest
+     * after it, where the right-hand accent stripe sits.
+     */
+    private static final int PANEL_PADDING = 12;
+    /**
+     * Appended to a panel line that had to be shortened to fit on screen.
+     */
+    private static final String PANEL_ELLIPSIS = "...";
+    /**
      * Shared cap on ghost boxes drawn per frame. renderGhostBlocks stops at this count, and the
      * Kinetic Blueprint panel uses the same value to show how much of the preview was sampled.
      */
@@ -93,7 +107,9 @@
         var stack = minecraft.player.getMainHandItem();
         List<String> lines = new ArrayList<>();
         int accent = BLUE_ACCENT;
-        // Default panel position is the top-left corner. Only the Singular Core branch moves it.
+        // Default panel position is the top-left corner. Only the Singular Core branch picks a
+        // different one, and drawPanel may still pull any panel left or shorten its lines so the
+        // whole panel stays on screen.
         int panelX = 8;
         int panelY = 8;
         int guiWidth = minecraft.getWindow().getGuiScaledWidth();
@@ -165,8 +181,10 @@
             lines.add("Preview: looked-at exposed targets glow before activation");
         } else if (stack.getItem() instanceof SingularCoreItem) {
             accent = GOLD_ACCENT;
-            // Moves the panel to the top-right. On a 427-wide scaled GUI it starts at x = 261,
-            // which leaves 166 pixels for the panel and its margin.
+            // Moves the panel to the top-right. On a 427-wide scaled GUI it prefers to start at
+            // x = 261, which leaves 166 pixels for the panel and its margin. A wider panel, for
+            // example one listing a long material name, is pulled left by drawPanel so its right
+            // edge stays PANEL_SCREEN_MARGIN pixels inside the screen.
             panelX = guiWidth - 166;
             panelY = 14;
             lines.add("Structura | Singular Core");
@@ -211,7 +229,7 @@
             return;
         }
 
-        drawPanel(event.getGuiGraphics(), minecraft, lines, panelX, panelY, accent);
+        drawPanel(event.getGuiGraphics(), minecraft, lines, panelX, panelY, accent, guiWidth);
     }
 
     @SubscribeEvent
@@ -338,26 +356,39 @@
         }
     }
 
-    private static void drawPanel(GuiGraphicsExtractor graphics, Minecraft minecraft, List<String> lines, int x, int y, int accent) {
+    /**
+     * Draws the panel with its top-left corner at (x, y), except that it moves left when its right
+     * edge would pass guiWidth - PANEL_SCREEN_MARGIN, and never starts closer than that margin to
+     * the left edge. Lines too wide to fit between both margins are shortened to end in
+     * PANEL_ELLIPSIS.
+     */
+    private static void drawPanel(GuiGraphicsExtractor graphics, Minecraft minecraft, List<String> lines, int x, int y, int accent, int guiWidth) {
+        int maxTextWidth = guiWidth - 2 * PANEL_SCREEN_MARGIN - PANEL_PADDING;
+        List<String> shownLines = new ArrayList<>(lines.size());
         int width = 0;
         for (String line : lines) {
-            width = Math.max(width, minecraft.font.width(line));
-        }
-        int panelWidth = width + 12;
-        int panelHeight = lines.size() * 10 + 8;
-        graphics.fill(x, y, x + panelWidth, y + panelHeight, PANEL_BACKGROUND);
+            String shown = fitToWidth(minecraft, line, maxTextWidth);
+            shownLines.add(shown);
+            width = Math.max(width, minecraft.font.width(shown));
+        }
+        int panelWidth = width + PANEL_PADDING;
+        int panelHeight = shownLines.size() * 10 + 8;
+        // The right-edge limit is applied first and the left margin second, so a panel that
+        // already fits keeps the x it was given.
+        int left = Math.max(PANEL_SCREEN_MARGIN, Math.min(x, guiWidth - PANEL_SCREEN_MARGIN - panelWidth));
+        graphics.fill(left, y, left + panelWidth, y + panelHeight, PANEL_BACKGROUND);
         // A 1-pixel accent stripe runs along the top edge and the left edge.
-        graphics.fill(x, y, x + panelWidth, y + 1, accent);
-        graphics.fill(x, y, x + 1, y + panelHeight, accent);
+        graphics.fill(left, y, left + panelWidth, y + 1, accent);
+        graphics.fill(left, y, left + 1, y + panelHeight, accent);
         // ANDing the accent with 0x66FFFFFF cuts any alpha above 0x66 down to its 0x66 bits, so an
         // opaque 0xFF accent becomes a translucent right-hand stripe inset by 2 pixels.
-        graphics.fill(x + panelWidth - 2, y + 2, x + panelWidth - 1, y + panelHeight - 2, accent & 0x66FFFFFF);
+        graphics.fill(left + panelWidth - 2, y + 2, left + panelWidth - 1, y + panelHeight - 2, accent & 0x66FFFFFF);
 
         // Text begins 5 pixels below the top edge. Each line then advances by 10, which matches
         // the 10-per-line term in panelHeight.
         int lineY = y + 5;
-        for (String line : lines) {
-            graphics.text(minecraft.font, line, x + 5, lineY, TEXT_COLOR, false);
+        for (String line : shownLines) {
+            graphics.text(minecraft.font, line, left + 5, lineY, TEXT_COLOR, false);
             lineY += 10;
         }
     }
@@ -744,6 +775,24 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /**
+     * Returns the line unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that still fits with PANEL_ELLIPSIS appended.
+     */
+    private static String fitToWidth(Minecraft minecraft, String line, int maxWidth) {
+        if (minecraft.font.width(line) <= maxWidth) {
+            return line;
+        }
+        int ellipsisWidth = minecraft.font.width(PANEL_ELLIPSIS);
+        // Shortens one character at a time from the end. Panel lines are short, so measuring the
+        // prefix again on each step stays cheap.
+        int end = line.length();
+        while (end > 0 && minecraft.font.width(line.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + PANEL_ELLIPSIS;
+    }
+
     private static String keyName(KeyMapping mapping) {
         // Uses the key's current translated binding, so the hints follow the player's rebinding.
         return mapping.getTranslatedKeyMessage().getString();
